When a ranking request times out or hits a network error, the ranking panel does nothing. On a first load the empty area keeps its ordinary "nothing here" wording, so a failed load looks like an empty ranking. After a tab change, the previous tab's rows stay under the new tab. If the selected tab's request fails and we have no rows for that tab, say so in the empty area ("加载失败，点击重试") and let a tap there retry. Rows already loaded for the selected tab must stay, and the ordinary wording must return on a new attempt or a good reply.

Both failure callbacks, handleTimeout and netException, have empty bodies, and the comment above them says that timeouts and network errors change nothing so that the last rows stay visible. That is a sensible rule for a list that refreshes itself every few seconds, because one lost refresh should not wipe good data. It is wrong in two situations, though: when there are no last rows at all, and when the last rows belong to a different tab.

In the first situation the list has nothing in it, and the user probably sees rl_empty with whatever text tv_nothing gets from the layout. Nothing in the present callbacks touches that text, so a dead connection and a ranking that really has no entries look the same. There is also nothing to press: only btn_check has a click handler in onClick, and that one leads to the full list through changeToMore and does not load again here.

The second situation is worse, because the screen is then misleading. Each decoded row records the tab it was fetched for in stockVo.labelType, and dataLists is refilled only when a reply arrives. Say the rows on screen have labelType 0 and the user moves to tab 4, whose request times out. Under the present lines handleTimeout does nothing, so the rows of tab 0 remain while tab 4 is selected. With the new lines the failure handler compares 0 with 4, empties the list, and the empty area reads "加载失败，点击重试".

I want to keep the existing rule where it makes sense. If the rows on screen have labelType 4 and a refresh of tab 4 fails, the comparison finds them equal, the list is not touched and the user goes on reading slightly old figures. The failure wording is still set on tv_nothing in that case, but it sits in the empty area, which should be hidden while the list has rows, so it does no harm.

Both callbacks should behave alike, so they delegate to one private method, onRequestFailed. It first checks that the failed request is for the tab now selected. The request's extra data is probably the tab index, since the response handler takes its label type from the same place; I check for an Integer before the cast so that any request without such a tag is simply ignored. A late timeout for tab 0 that arrives while tab 4 is selected therefore changes neither the rows nor the wording.

For the display state I use a second small method, setLoadFailed, which swaps the text of tv_nothing and switches whether rl_empty can be clicked. I prefer that to a boolean field that onClick would have to consult. Registering a click listener makes a view clickable, and a permanently clickable empty area would swallow touches that it lets through today. So I register the listener once in initData and turn clickable off straight afterwards; only a failure turns it on again.

The ordinary wording lives in the layout and I do not want to repeat it in code. I read it from tv_nothing in initData, before any failure can have replaced it, and keep it in emptyText. The failure message becomes a constant next to the row count. A string resource would be tidier for translation, but this class already holds its tab labels as Chinese literals, and a constant keeps the change inside this file.

The state also has to be cleared, and there are two moments for that. One is the start of a deliberate attempt, so setLoadFailed(false) goes to the top of the guarded block in send2955AutoRequest. Tab changes, refresh and the retry tap should all pass through there, so a failure on one tab does not carry its message over to the next. It has to run before the request is sent, in case a failure is reported immediately during sending; the new failure must win over the reset.

The other moment is a good reply. The periodic request is probably resent by requestAdapter on its own timer, without another pass through send2955AutoRequest, so the reset there is not enough. Calling setLoadFailed(false) just before updateListView(list) covers it. It matters most when the reply is valid but holds zero rows: after an earlier failure the list stays empty, and without the reset it would go on claiming that loading failed.

The retry itself is just refresh(), which already asks for the selected tab's data. Because that path resets the state first, the area stops being clickable as soon as it is tapped, so repeated taps do not pile up requests. While the retry is under way the ordinary empty wording shows, just as on a first load today. I considered a separate loading text, but that would be a third state which nobody needs in order to tell failure from emptiness.

Callers are not affected in how they use the class. The complex fragment builds the view and calls start, stop, refresh and changeLookface, and none of those signatures move. The one difference they can notice is the intended one: a failure may now empty rows that belong to another tab. I also rewrite the comment above the failure callbacks, since its claim that nothing changes is no longer true. One thing still to check is that the failure callbacks arrive on the main thread; they probably do, as the response callback updates the list directly.

A test should pin down five cases. A timeout for the selected tab with an empty list shows the failure wording and makes the area clickable. A failure with rows of the same tab leaves those rows in place. A failure with rows of another tab empties the list. A failure tagged with a tab that is not selected changes nothing. Finally, an empty but valid reply after a failure brings back the ordinary wording and makes the area unclickable again, and a tap on the failed area issues a request for the selected tab.

@@ -68,6 +68,11 @@
      */
     private static final int DISPLAY_2955_COUNT = 10;
 
+    /**
+     * Shown in the empty area when the selected tab's request failed and there are no rows for it.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     //排行_综合_栏目
     private TextView tv_more;
     //栏目指示器
@@ -78,6 +83,10 @@
     private View rl_empty;
     private ImageView img_nothing;
     private TextView tv_nothing;
+    /**
+     * The ordinary wording of tv_nothing as set by the layout, put back once a failure is over.
+     */
+    private CharSequence emptyText;
     private ShapeButton btn_check;
     //数据
     private List<MarketStockVo> dataLists = new ArrayList<>();
@@ -227,6 +236,11 @@
             }
         };
         btn_check.setOnClickListener(this);
+        emptyText = tv_nothing.getText();
+        // Setting a listener makes the view clickable, so that is switched off again here. Only
+        // setLoadFailed turns it on, while there is a failed load to retry.
+        rl_empty.setOnClickListener(this);
+        rl_empty.setClickable(false);
         if (names != null) {
             mIndicatorHeaderViewRank.setChilds(names);//栏目名字 设置
             // On a tab tap: record the statistic for that label, switch the indicator's column
@@ -296,6 +310,9 @@
      */
     private void send2955AutoRequest(int index) {
         if (index >= 0 && index < listFieldCodes.length) {
+            // A new attempt starts without the failure of an earlier one. This comes before
+            // sending, so a failure reported at once is not wiped.
+            setLoadFailed(false);
             int timeRank = StockController.getInstance().getTimeRank();
             if (timeRank == 0) {
                 timeRank = 5;
@@ -578,6 +595,9 @@
                         stockVo.labelType = labelType;
                         list.add(stockVo);
                     }
+                    // The periodic request can succeed after a failure, and its reply may hold no
+                    // rows, so the ordinary empty wording is put back here too.
+                    setLoadFailed(false);
                     updateListView(list);
                 }
                 // An exception while parsing ends the handler before updateListView, so the list
@@ -589,23 +609,54 @@
     }
 
     /**
-     * Timeouts and network errors change nothing, so the last rows stay visible.
+     * Timeouts and network errors are treated alike, see onRequestFailed.
      */
     @Override
     public void handleTimeout(IRequest request) {
-
+        onRequestFailed(request);
     }
 
     @Override
     public void netException(IRequest request, Exception e) {
-
+        onRequestFailed(request);
+    }
+
+    /**
+     * Rows already loaded for the selected tab stay visible. Rows left over from another tab are
+     * removed, so the empty area can show the failure instead.
+     */
+    private void onRequestFailed(IRequest request) {
+        if (request == null || !(request.getExtraData() instanceof Integer)) {
+            return;
+        }
+        // As with replies, a late failure of a tab that is no longer selected is ignored.
+        int labelType = (Integer) request.getExtraData();
+        if (mIndicatorHeaderViewRank.getSelectedPosition() != labelType) {
+            return;
+        }
+        if (!dataLists.isEmpty() && dataLists.get(0).labelType != labelType) {
+            updateListView(new ArrayList<MarketStockVo>());
+        }
+        setLoadFailed(true);
+    }
+
+    /**
+     * Switches the empty area between its ordinary wording and the failure message. It takes taps
+     * only while the failure message is set.
+     */
+    private void setLoadFailed(boolean failed) {
+        tv_nothing.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        rl_empty.setClickable(failed);
     }
 
     @Override
     public void onClick(View view) {
-        // Opens the full list for whichever tab is selected when the button is pressed.
+        // The button opens the full list for whichever tab is selected when it is pressed. The
+        // empty area requests the selected tab again after a failed load.
         if (view == btn_check) {
             changeToMore(mIndicatorHeaderViewRank.getSelectedPosition());
+        } else if (view == rl_empty) {
+            refresh();
         }
     }
 
